With more than seven tabs, only the first six get a button and the rest sit behind the more button. Selecting one of those hidden tabs by index, as the keyboard service does when its page changes and as every rebuild does, reads past the end of the button list and crashes. Selecting a hidden tab should highlight the more button and remember the tab. When highlighted, the more button should lose the separator at its edge, as a selected tab does. A rebuild with fewer tabs should not keep an old more button, and asking for a more button the row lacks should do nothing.

The row shows at most six tab buttons once there are more than seven tabs. `createButtons` computes `maxButtonsTab` as the tab count, capped at 6 past seven tabs. It then fills `listOfButtons` and `listOfIcons` with that many entries and adds the more button after a trailing separator. So with ten tabs, indices 0 to 5 have buttons and indices 6 to 9 exist only in `listOfTabs`.

`selectTabFromPage(int page)` does `listOfButtons.get(page)` without any check. It also resolves the icon through `setImageButton(page, "On")`, which does `listOfIcons.get(index)`. With ten tabs and page 8, the first of these throws an index out of bounds exception. The comment at the end of `createButtons` admits this: currentTab must stay below the number of buttons shown, because `listOfButtons` is indexed with it. The keyboard service probably calls `selectTabFromPage(position)` when its content page changes. If the user opens a tab from the more actions and its page becomes current, the position can easily be 6 or higher. The same trap is set for later. `createButtons` ends with `selectTabFromPage(currentTab)`, and currentTab outlives the build, so a rebuild after such a selection crashes too.

The natural meaning of "tab 8 is selected" in this row is already present in the code. The more button is where those tabs live, and `selectedOthersActions` exists to mark the state in which the more button, not a tab, carries the highlight. So I want `selectTabFromPage` to recognise an index that has no button of its own but is a real tab behind the more button. In that case it stores the index in currentTab and highlights the more button instead of indexing the lists.

I considered making the overflow tab a real button, for example by swapping it into the last visible slot. That would change the layout that `createButtons` builds and the meaning of the tags, which `hiddeLines` matches on. It would also fight the fixed slot count that sizes the buttons. It is far more than the row needs. Clamping the page to the last visible button is also wrong: it would highlight a tab the user did not choose, and currentTab would then lie to `getCurrentTab`.

To decide whether an index is behind the more button, I check three things. A more button exists in the current row, the index is at least `listOfButtons.size()`, and it is below `listOfTabs.size()`. I make this check public because the service probably wants to ask the same question. Indices past the end of the tab list are not turned into a more highlight. For a list of three tabs with no more button, page 5 still fails as it does today, because that is a caller error rather than a hidden tab.

The highlighting itself currently lives in two places, the click listener of the more button and `selectMoreTabs`, as the same four statements. A third copy in `selectTabFromPage` would be one too many. I pull them into one private helper that all three paths call. The click listener keeps its callback call after the helper, and `selectMoreTabs` stays the callback-free variant. The order inside the helper stays as the click listener has it: set `selectedOthersActions` first, then `clearAllButtonBackgrounds`, then alpha and background.

Setting the flag first also matters for the downloads. The on-icon success callback only swaps the image when `!selectedOthersActions` holds and the icon's index equals currentTab. With currentTab at 8, no icon has index 8 anyway, and with the flag set the check fails first. So a late download cannot light up a visible tab while an overflow tab is current.

Then there are the separators. `hiddeLines` already has an else branch for `selectedOthersActions` being true. That branch hides the last entry of `linesButtons`, which is the separator added right before the more button. Today nothing ever reaches that branch. `selectTab` and `selectTabFromPage` reset the flag to false before calling `hiddeLines`, and the more-button paths never call it. As a result, the more button is highlighted with a divider still drawn against its edge, unlike a selected tab. The helper calls `hiddeLines(moreTabsbutton)` after clearing. `clearAllButtonBackgrounds` has just run `showLines`, so the separator comes back first and then only the one before the more button is hidden. This makes that branch live, and the more button looks like any other selected button.

The remaining weakness is the field itself. `moreTabsbutton` is only assigned inside the more-than-seven branch of `createButtons`, and nothing resets it. The tab list is kept by reference, so it can shrink between builds. If it goes from ten tabs to five and the row is rebuilt, the field still points at the old, detached more button. An overflow check based on it would still say no, because every tab has its own button, but a highlight would touch a view that is no longer in the row. I reset the field to null next to the other clears at the top of `createButtons`. The helper then does nothing when the field is null. Without that, resetting would turn `selectMoreTabs` into a null pointer crash on a five-tab row, where today it only touches the stale view. Another case that changes is calling `selectMoreTabs` before any build or on a row that never had a more button: today it throws, and now it is a no-op. I accept that, because there is no more button to highlight at that point anyway.

Now a worked example with ten tabs. The visible buttons cover indices 0 to 5, `linesButtons` holds the first separator, six buttons with five separators between them, and the trailing separator. Today `selectTabFromPage(8)` throws at `listOfButtons.get(8)`, and so does the next `createButtons`. With the new lines, the overflow check sees a more button, 8 ≥ 6 and 8 < 10, and sets currentTab to 8. It then sets the flag, clears every background and shows every separator, highlights the more button, and hides the last separator. `getCurrentTab` returns 8, and a rebuild ends in the same state instead of crashing. `selectTabFromPage(3)` on the same row behaves exactly as before, since 3 is below 6.

A second example covers the short row. With five tabs after a rebuild from ten, the field is null, so `selectTabFromPage(3)` takes the normal path as today, and `selectMoreTabs()` leaves the row untouched. A click on a visible tab after an overflow selection goes through `selectTab`. That method resets the flag and clears the more highlight through `clearAllButtonBackgrounds`, because the more button is a plain `RelativeLayout`. It needs no change.

Several comments become false and must follow. The class header should say that hidden tabs can be selected by index. The field comments should cover the reset of `moreTabsbutton` and the second way the flag becomes true. The comment before the final `selectTabFromPage(currentTab)` in `createButtons` no longer holds. The comment in the else branch of `hiddeLines` should say when that branch runs.

A test should build a row with ten tabs and select page 8. It should check that nothing throws, that currentTab is 8, that the more button has the selected background, and that the last separator is invisible. It should check that a second `createButtons` reproduces that state. It should also check that a rebuild with five tabs makes the overflow check false for every index, and that `selectMoreTabs` then changes nothing. Finally, it should check that the more button click still calls `openMoreActions` once, while `selectTabFromPage` calls no callback.

@@ -6,7 +6,8 @@
  * separators and notifies the callback. Tab icons are downloaded in the background into a
  * TabsIcons folder as name plus On.icon or Off.icon, and setImageButton reads them back by that
  * name. The select methods index the lists that createButtons fills, so createButtons must run
- * first.
+ * first. A tab that sits behind the more button can still be selected by index: the more button
+ * is then highlighted in its place and currentTab keeps the hidden tab's index.
  */
 package com.selvavio.keyboard.views;
 
@@ -56,19 +57,22 @@
     private ArrayList<View> linesButtons;
     private LinearLayout layout;
     /**
-     * Only created when there are more than seven tabs; selectMoreTabs uses it, so it needs that
-     * case.
+     * Only created when there are more than seven tabs, and reset to null on every build so a more
+     * button from an earlier, longer list is never highlighted; selectMoreTabs does nothing
+     * without it.
      */
     private RelativeLayout moreTabsbutton;
 
 
     /**
      * Index of the selected tab; it outlives createButtons, so a rebuild reselects the same tab.
+     * It may point past the shown buttons, to a tab that lives behind the more button.
      */
     private int currentTab = 0;
     /**
-     * True while the more button is highlighted; it stops a finished download from swapping in an
-     * on icon and makes hiddeLines hide the last separator instead.
+     * True while the more button is highlighted, either after a click on it or because the current
+     * tab lives behind it; it stops a finished download from swapping in an on icon and makes
+     * hiddeLines hide the last separator instead.
      */
     private Boolean selectedOthersActions = false;
 
@@ -112,6 +116,8 @@
         listOfIcons.clear();
         listOfButtons.clear();
         linesButtons.clear();
+        // Only set again below when this build needs a more button.
+        moreTabsbutton = null;
         // One slot per tab plus the globe, capped at eight (globe, six tabs, more) past seven
         // tabs; for example 3 tabs give 4 slots and 10 tabs give 8.
         int maxButton = (listOfTabs.size() + 1);
@@ -283,19 +289,15 @@
             moreTabsbutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sets the flag before clearing so that nothing treats a tab as selected;
-                    // currentTab stays unchanged.
-                    selectedOthersActions = true;
-                    clearAllButtonBackgrounds();
-                    moreTabsbutton.setAlpha(1.0f);
-                    moreTabsbutton.setBackgroundResource(R.color.tab_selected);
+                    // currentTab stays unchanged; only the highlight moves to the more button.
+                    highlightMoreButton();
                     buttonsCallBack.openMoreActions();
                 }
             });
             listOfViewTabs.add(moreTabsbutton);
         }
-        // currentTab must be below the number of tab buttons shown, at most six past seven tabs,
-        // because listOfButtons is indexed with it.
+        // currentTab may point at a shown tab button or at a tab behind the more button; in the
+        // second case the more button gets the highlight.
         selectTabFromPage(currentTab);
         return (listOfViewTabs);
     }
@@ -304,10 +306,34 @@
      * Does what a click on the more button does, but without the callback.
      */
     public void selectMoreTabs() {
+        highlightMoreButton();
+    }
+
+    /**
+     * Tells whether a tab index has no button of its own and is reached through the more button.
+     *
+     * @param index Index of the tab in the list of tabs.
+     * @return True when the row has a more button and the tab sits behind it.
+     */
+    public boolean isTabInMoreActions(int index) {
+        return moreTabsbutton != null && index >= listOfButtons.size() && index < listOfTabs.size();
+    }
+
+    /**
+     * Moves the highlight to the more button and hides the separator before it; does nothing when
+     * the current row has no more button.
+     */
+    private void highlightMoreButton() {
+        if (moreTabsbutton == null) {
+            return;
+        }
+        // Sets the flag before clearing so that nothing treats a tab as selected.
         this.selectedOthersActions = true;
         clearAllButtonBackgrounds();
         moreTabsbutton.setAlpha(1.0f);
         moreTabsbutton.setBackgroundResource(R.color.tab_selected);
+        // With the flag set, this hides the separator right before the more button.
+        hiddeLines(moreTabsbutton);
     }
 
     /**
@@ -329,9 +355,15 @@
     }
 
     /**
-     * Same as selectTab but picks the button by index and does not call the callback.
+     * Same as selectTab but picks the button by index and does not call the callback. A tab behind
+     * the more button highlights the more button instead, and currentTab still takes the index.
      */
     public void selectTabFromPage(int page) {
+        if (isTabInMoreActions(page)) {
+            this.currentTab = page;
+            highlightMoreButton();
+            return;
+        }
         this.selectedOthersActions = false;
         clearAllButtonBackgrounds();
         this.currentTab = page;
@@ -422,7 +454,8 @@
                 linesButtons.get(indexSelected + 1).setVisibility(View.INVISIBLE);
             }
         }else{
-            // In the more state, the last entry is the separator right before the more button.
+            // In the more state, reached only through the more button highlight, the last entry
+            // is the separator right before the more button.
             linesButtons.get(linesButtons.size()-1).setVisibility(View.INVISIBLE);
         }
 
